When the text input dialog refuses an entry, OK appears to do nothing. The dialog stays open, but nothing says the text was rejected or why, so the user is left guessing. Screens should be able to give a reason, shown under the field until the text is edited; screens that give none should look as they do now. The keyboard's Done key, or Enter on a hardware keyboard, should also submit the entry exactly as OK does, with the same checks, result and closing, so that typing a name can be finished from the keyboard.

The whole submission path sits inside the click handler of the positive button. It reads the text, asks isValid and then isAcceptable, and returns as soon as either one says no. That return is deliberate, because it skips dismiss and keeps the dialog open for editing. But it is also all that happens. From the user's side a refused entry and a missed tap look the same, since nothing in the dialog changes.

The cause is partly in the contract. TextInputCallback can say whether a string is valid and whether it is acceptable, but both answers are booleans. The callback has no way to pass words back, so the dialog has nothing to show even if it wanted to. A screen that wants to explain itself has to do so as a side effect of its check, probably with an alert of its own on top of this one. The dialog should offer a proper channel for the reason.

The second gap is the keyboard. This is a single-line field in a dialog with one obvious next step, yet submission is wired only to the button. The field is given margins and added to the pane with no handler for its editor action, so Done falls to the platform's default, which for a field like this is normally to put the keyboard away. The user then still has to find OK. Both gaps are about the same moment, the attempt to hand the text over, so I treat them together.

For the reason, I add a non-abstract getRejectionMessage to TextInputCallback that returns null by default. Making it abstract would break every existing subclass, and UtilityActivity for one creates a TextInputCallback directly. With a null default, a screen that knows nothing about the feature compiles and sees no new text. The method receives the same string that the checks received, after any normalization, so a callback can tell an empty entry from a duplicate one by looking at it.

I considered changing isValid or isAcceptable to return a message instead of a boolean, and rejected it because it alters signatures that callers override. I also considered two message methods, one per check. That gives a sharper answer about which check failed, but the callback owns both checks and the string, so it can work this out itself. One method keeps the contract small.

I also thought about disabling OK while the text is invalid. That would mean running the checks on every keystroke, and isAcceptable may well have visible effects such as an alert, so calling it while the user types is risky. A greyed button also still doesn't explain anything. Running the checks only on submission, as today, keeps their number and order per attempt the same.

For display I prefer a separate TextView below the field to setError on the field itself. The platform error is a popup tied to the field's focus, and it can cover part of a small dialog. A line in the same vertical pane simply takes up space when needed. It starts as GONE, so a dialog that never rejects anything, or whose callback gives no message, keeps its present layout. An empty message is treated like null, since a visible blank line would only look like a glitch.

A stale message is worse than none. If the user has already corrected the text, red words about the old text mislead, so any change to the field hides the line. A TextWatcher does that through the same helper that shows the message, called with null. The prefill from getInitialText also triggers the watcher, which is harmless because the line is already hidden at that point. A second refusal replaces the earlier message, or hides the line if the callback has nothing to say this time.

For the keyboard, the button and the editor action must not drift apart, so the body of the click handler moves into a private submitEntry that both call. The checks, the comparison with originalText, the onResult call and the final dismiss keep their order. The case without a listener still goes straight to dismiss. The comparison expression itself stays as it is, because its results are right and this work has no reason to touch it.

Hardware Enter needs some care. The platform can call the editor action listener for the press and again for the release, and a held key repeats. If each of those submitted, a refused entry would run isAcceptable several times, and any alert it raises could stack up. So when there is a key event, only the first press submits, while the rest are consumed. A soft keyboard's Done arrives without an event and submits at once. Actions other than Done that carry no event return false and keep their default handling. Because the handled case returns true, the keyboard stays up after a refusal, which is what someone about to fix the text wants.

There is one trap on the refusal path. A check is free to close the dialog itself, and if that leads to reset, listener becomes null before the check returns false. Today that is safe, because the handler returns without touching listener again. Asking for a message afterwards would throw, so submitEntry looks at listener once more, and showRejection does nothing when rejectionField is gone. reset clears the new field along with the others.

Take a callback that refuses the empty string and answers "Enter a name" for it, with setTransform(false) and an initial text of "abc". If the user clears the field and taps OK, the present lines call isValid(""), get false and return, so the screen is unchanged. Under the new lines the same call gets false, the line under the field shows "Enter a name", and the dialog stays open. Typing "a" hides the line again.

Now the user types "abd" and presses Done. At present the entry isn't handed over, and onResult runs only after a tap on OK, with "abd" and true. With the new lines Done itself leads to onResult("abd", true) and then dismiss. If the text is left as "abc", the flag is false by either route, since both go through the same comparison.

Tests should pin down that a refusal with a message makes it visible and leaves onResult uncalled, that a null message leaves the line GONE, and that editing hides it. They should also send Done and an Enter press followed by its release, and expect exactly one submission each. The existing tests drive the dialog with performClick on the positive button, and that route still reaches the same code. Whether a second Done during a closing fade could submit twice still has to be checked in the base dialog; a second tap on OK raises the same question today, so I leave that alone here.

@@ -1,18 +1,25 @@
 /*
  * Shows a single-line text field in a fading alert dialog, prefilled from a callback, and hands
- * the entered text back to that callback when OK is pressed. The text is optionally normalized and
- * must then pass both isValid and isAcceptable; if either rejects it, the dialog stays open. The
- * callback also learns whether the text differs from the initial text. reset clears the spec,
- * listener, field and original text.
+ * the entered text back to that callback when OK or the keyboard's Done key is pressed. The text is
+ * optionally normalized and must then pass both isValid and isAcceptable; if either rejects it, the
+ * dialog stays open and shows the callback's rejection message, if it has one, until the text is
+ * edited. The callback also learns whether the text differs from the initial text. reset clears the
+ * spec, listener, fields and original text.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 //simple input dialog, callback will be notified with result and then dismissed
 
@@ -21,6 +28,7 @@
     private InputType inputSpec;
     private TextInputCallback listener;
     private EditText inputField;
+    private TextView rejectionField;
     private String originalText;
     private boolean applyTransform;
 
@@ -32,11 +40,17 @@
 
     /**
      * Callers supply the initial text, an optional validity check that accepts everything by
-     * default, an acceptance check and the result handler.
+     * default, an acceptance check, an optional rejection message and the result handler.
      */
     static abstract class TextInputCallback
     {
         abstract String getInitialText();
+
+        // Asked for after isValid or isAcceptable has refused aString; null shows no message.
+        String getRejectionMessage(String aString)
+        {
+            return null;
+        }
 
         boolean isValid(String aString)
         {
@@ -71,9 +85,47 @@
         inputSpec = null;
         listener = null;
         inputField = null;
+        rejectionField = null;
         originalText = null;
 
         super.reset();
+    }
+
+    // Shared by the OK button and the keyboard's Done key.
+    private void submitEntry()
+    {
+        if (listener != null)
+        {
+            String aText = getInputText();
+
+            // Returning here skips dismiss, so a rejected entry leaves the dialog open for editing.
+            if (!listener.isValid(aText) || !listener.isAcceptable(aText))
+            {
+                // A check may itself have closed and reset the dialog, so listener is tested again.
+                showRejection(listener == null ? null : listener.getRejectionMessage(aText));
+                return;
+            }
+
+            // Compares the possibly normalized text with the raw original, so normalization alone
+            // can report a change; for example, an original "abc" gives false for "abc" and true
+            // for "abd".
+            boolean anEntryHasChanged = (aText == null && originalText == null) ? false : (aText == null && originalText != null) ? true : (aText != null && originalText == null) ? true : aText.compareTo(originalText) == 0 ? false : true;
+
+            listener.onResult(aText, anEntryHasChanged);
+        }
+
+        // Reached on every accepted entry and also when no listener is set.
+        dismiss();
+    }
+
+    // Shows aMessage under the field; null or an empty message hides the line.
+    private void showRejection(String aMessage)
+    {
+        if (rejectionField == null) return;
+
+        boolean aMessageIsPresent = aMessage != null && aMessage.length() > 0;
+        rejectionField.setText(aMessageIsPresent ? aMessage : "");
+        rejectionField.setVisibility(aMessageIsPresent ? View.VISIBLE : View.GONE);
     }
 
     private void init(InputType anInputSpec)
@@ -99,7 +151,44 @@
         LinearLayout.LayoutParams aLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         aLayoutParam.setMargins(AppUtils.dialogSideMargin, 0, AppUtils.dialogSideMargin, AppUtils.dialogBottomMargin);
         inputField.setLayoutParams(aLayoutParam);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView aView, int anActionId, KeyEvent anEvent)
+            {
+                if (anActionId != EditorInfo.IME_ACTION_DONE && anEvent == null) return false;
+
+                // A hardware Enter can report press, repeats and release; only the first press submits.
+                if (anEvent == null || (anEvent.getAction() == KeyEvent.ACTION_DOWN && anEvent.getRepeatCount() == 0)) submitEntry();
+
+                return true;
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int anAfter) {}
+
+            @Override
+            public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {}
+
+            @Override
+            public void afterTextChanged(Editable aText)
+            {
+                // The message described the text before this change.
+                showRejection(null);
+            }
+        });
         contentPane.addView(inputField);
+
+        rejectionField = new TextView(context);
+        rejectionField.setTextColor(Color.RED);
+        rejectionField.setVisibility(View.GONE);
+        LinearLayout.LayoutParams aRejectionParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        aRejectionParam.setMargins(AppUtils.dialogSideMargin, 0, AppUtils.dialogSideMargin, AppUtils.dialogBottomMargin);
+        rejectionField.setLayoutParams(aRejectionParam);
+        contentPane.addView(rejectionField);
 
         if (listener != null)
         {
@@ -129,25 +218,7 @@
             @Override
             public void onClick(View aView)
             {
-                if (listener != null)
-                {
-                    String aText = getInputText();
-
-                    // Returning here skips dismiss, so a rejected entry leaves the dialog open for
-                    // editing.
-                    if (!listener.isValid(aText) || !listener.isAcceptable(aText)) return;
-
-                    // Compares the possibly normalized text with the raw original, so
-                    // normalization alone can report a change; for example, an original "abc"
-                    // gives false for "abc" and true for "abd".
-                    boolean anEntryHasChanged = (aText == null && originalText == null) ? false : (aText == null && originalText != null) ? true : (aText != null && originalText == null) ? true : aText.compareTo(originalText) == 0 ? false : true;
-
-                    listener.onResult(aText, anEntryHasChanged);
-                }
-
-                // Reached on every accepted entry and also when no listener is set, so OK always
-                // closes the dialog in those cases.
-                dismiss();
+                submitEntry();
             }
         });
 
